Wrapping an existing Castor object that carries both a report variable and a previous report variable succeeds today. The wrapper presents itself as a plain report variable, and the previous one is dropped from view without any sign. One wrapper can only stand for one record, so such an object should be refused with an IllegalArgumentException saying why. Objects holding just one of the two must behave as before.

The constructor that takes a DSOBJ works out the record kind from whichever child is present. It asks for the report variable first and looks at the previous report variable only in the else branch. That order is harmless when one child is set, but when both are set the second is never examined. The comment above the check even says so: REPORTVAR wins and the other child is ignored. The wrapper has one mType and one mCastorRepVar, so it has no way to represent the second record.

What makes this a defect and not just a preference is that mCastorObject still holds the whole DSOBJ. Take an object whose report variable has section 3 and variable 7, and whose previous report variable has section 4 and variable 9. Under the present lines mType becomes REPORTVAR, mCastorRepVar points at the 3/7 child, and the 4/9 child stays inside the wrapped object with nothing pointing to it. Anyone working through the wrapper would believe they had the full record. With the new check the same object raises an IllegalArgumentException that names both children. An object with only the 4/9 previous variable gives PREVREPORTVAR and that child, both now and afterwards.

I considered keeping the precedence and merely reporting the conflict, or letting the previous variable win. Either way the constructor would still be guessing which record the caller meant, and one of them would still be lost. Splitting the object into two wrappers is not something a constructor can do. Refusing fits best, because this constructor already answers a null argument with IllegalArgumentException, so callers meet no new kind of failure.

I read both children into locals before deciding anything, so the conflict test sits ahead of the inference and the two branches assign the very references that were tested. Typing the locals as DSOBJReportVariableType is enough, since mCastorRepVar already accepts either child through that type. An object with neither child still falls through to the final else. The constructor comment has to change too: it now says that exactly one of the two records is required and when the exception is raised, and the remark about REPORTVAR winning goes away because it would be false.

DataStructObjectCbFactory passes Castor objects straight to this constructor, so a doubly filled object that used to load through it will now fail there. I expect the underlying schema treats the two children as alternatives, which would make such input malformed, but that still has to be checked against real metadata. A test should pin three cases: only the report variable set gives REPORTVAR, only the previous one set gives PREVREPORTVAR, and both set throws IllegalArgumentException. The last case is worth running with identical ids in both children as well, since equal values do not make the record kind any less ambiguous.

@@ -52,26 +52,39 @@
   }
 
   /**
-   * Basic constructor
+   * Constructor that wraps an existing Castor object.
+   *
+   * The object must hold exactly one of the two records, either the Report
+   * Variable or the Previous Report Variable.
    * @param dsobj The wrapped Castor object
+   * @throws IllegalArgumentException if the object is null, or if it holds
+   *         neither or both of the records
    */
   public DSOReportVariableCbImpl(DSOBJ dsobj)
   {
     if(dsobj == null)
       throw new IllegalArgumentException("DSOBJ must contain DSOBJReportVariable");
 
+    DSOBJReportVariableType repVar = dsobj.getDSOBJReportVariable();
+    DSOBJReportVariableType prevRepVar = dsobj.getDSOBJPrevReportVariable();
+
+    // This wrapper stands for a single record. With both children set there is no telling which
+    // one is meant, and the other would be lost to the caller.
+    if (repVar != null && prevRepVar != null)
+      throw new IllegalArgumentException(
+        "DSOBJ must not contain both DSOBJReportVariable and DSOBJPrevReportVariable");
+
     mCastorObject = dsobj;
-    // The type is inferred from which child is present. If both children are set, REPORTVAR wins
-    // and the previous-variable child is ignored.
-    if(mCastorObject.getDSOBJReportVariable() != null)
+    // The type is inferred from which child is present.
+    if (repVar != null)
     {
       mType = DataStructObject.DataStructObjectRecordType.REPORTVAR;
-      mCastorRepVar = mCastorObject.getDSOBJReportVariable();
+      mCastorRepVar = repVar;
     }
-    else if (mCastorObject.getDSOBJPrevReportVariable() != null)
+    else if (prevRepVar != null)
     {
       mType = DataStructObject.DataStructObjectRecordType.PREVREPORTVAR;
-      mCastorRepVar = mCastorObject.getDSOBJPrevReportVariable();
+      mCastorRepVar = prevRepVar;
     }
     else
     {
